The arithmetic test covers the homework list's date choice only on the happy path: pick a day with OK, then pick another day with OK. Two paths a teacher takes all the time are never exercised. The first is opening the day picker and backing out with cancel. The second is going back from a picked day to one of the ranges such as 一个月内. A regression in either would leave the list or the date button in a wrong state without any test failing. The test should pin down that cancel changes nothing, and that choosing a range after a day lists that range again under the range's own word.

Today `teacherBuildsArithmeticHomeworkFromTheBank` publishes 口算天天练 and then walks the date choice on the title bar. It clicks 一周内 and picks yesterday through `pickDay`. It waits until the list no longer shows the homework. It clicks the yesterday date text, asserts that the choice popup lists 一周内, 一个月内, 三个月内 and 选择日期, and picks today. It ends by waiting for the list to start with 口算天天练. Every picker interaction in the file ends in `BUTTON_POSITIVE`, and none of the three ranges is ever chosen once a specific day is on the button.

That leaves two states unchecked. If the screen reacted to a cancelled picker by reloading, clearing the day or falling back to a range, nothing here would notice. The same is true if choosing 一个月内 after a picked day left the old date on the button, or kept filtering by that single day. Both are plain user paths of the date choice this test already owns, so I mean to extend this test rather than start a new one. A new test would have to publish homework all over again just to reach a state that already exists at the end of this one.

The tail of the test is the natural place. At that point the button reads today's date and the list starts with 口算天天练, so the expected state is known and cheap to compare. Clicking today's date text opens the choice again, since the earlier assertion already shows that a date word opens it. From there I go to 选择日期, set the picker to two days ago and press cancel. Two days ago is a deliberate choice. Had OK been pressed, that day would list no 口算天天练, so a screen that wrongly applied the picker's day would fail the check. After the cancel I assert that the title bar still contains today's date and that the list still starts with 口算天天练. Take an example: under the current lines a cancel is never tried. Under the new ones, a cancel with the picker set two days back must leave the button at today's yyyy-MM-dd and the first row at 口算天天练.

Next I reopen the choice from today's date and click 一个月内. The list has to start with 口算天天练 again, because a month range includes today. The title bar must then contain 一个月内 and no longer contain today's date. The second assertion is what catches a button stuck on the day. The list check goes through `waitFor`, like the list checks after the earlier day picks in the test, since reloading the list is probably asynchronous. The title text is checked after that wait, so it should already be settled.

For the picker I do not want a second copy of `pickDay`. The part that opens 选择日期, reads the latest `DatePickerDialog` and calls `updateDate` is the same for both paths; only the button differs. I plan to move that into one private helper that takes the `DialogInterface` button constant. `pickDay` keeps its name and its behaviour by delegating with `BUTTON_POSITIVE`. The cancel path gets its own small helper that passes `BUTTON_NEGATIVE` and asserts the dialog is no longer showing. That assertion confirms the cancel actually went through the dialog and was not swallowed.

Today's date text is built with the same `SimpleDateFormat("yyyy-MM-dd")` pattern the test already uses for yesterday, so the day on the button is matched the same way. I keep the existing inline format call for yesterday untouched. The new string is computed once and reused for both reopenings and the assertions.

One edge case is a run just after midnight, where today could roll over between publishing and the checks. The existing assertions already rest on the same assumption, and the new ones add no new dependence on the clock beyond formatting today once. `popup()`, `screenText(View)`, `rows`, `list` and `waitFor` are all called elsewhere in the file in the same way, so no new imports are needed. `assertFalse` is already imported.

Finally, the block comment above the date walk describes only the day-picking behaviour, so I extend it to mention the cancel and range expectations. The class Javadoc says what the tests cover, so it also gets a clause about the list's date choice. No existing check is dropped or loosened; everything new runs after the last current assertion.

@@ -27,7 +27,8 @@
 /**
  * Arithmetic homework: the teacher builds it from the question bank's math topics and publishes it;
  * a student answers the seeded older one (两位数加法口算) on the arithmetic keyboard and the teacher
- * checks the answers from the class's list.
+ * checks the answers from the class's list. The class's list is also listed by its date choice: a day, a
+ * cancelled day picker and a range picked after a day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkArithmeticTest extends HomeworkTestSupport {
@@ -56,7 +57,8 @@
         publish(post, home, "口算天天练");
         assertTrue(rows(list(home, R.id.tasklist)).get(0).contains("口算作业"));
 
-        // the list's date: a day picked in the date choice lists that day's homework and shows as a button, whose word opens the choice again
+        // the list's date: a day picked in the date choice lists that day's homework and shows as a button, whose word opens the choice again;
+        // a picker left with cancel keeps the day listed, and a range picked after a day lists that range again under its own word
         View titleBar = home.findViewById(R.id.homeworkTitleBar);
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
@@ -68,14 +70,41 @@
         assertTrue(choice.isShowing() && screenText(choice.getContentView()).contains("一周内\n一个月内\n三个月内\n选择日期"));
         pickDay(Calendar.getInstance());
         waitFor("today's homework is listed", () -> rows(list(home, R.id.tasklist)).toString().startsWith("[口算天天练"));
+
+        // cancel on the picker leaves today's day and its homework in place
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+        Calendar twoDaysAgo = Calendar.getInstance();
+        twoDaysAgo.add(Calendar.DAY_OF_MONTH, -2);
+        clickText(titleBar, today);
+        cancelDayPick(twoDaysAgo);
+        assertTrue(screenText(titleBar).contains(today));
+        assertTrue(rows(list(home, R.id.tasklist)).toString().startsWith("[口算天天练"));
+
+        // a range after a day: that range's homework again, the range's word on the button instead of the day
+        clickText(titleBar, today);
+        clickText(popup(), "一个月内");
+        waitFor("the month lists today's homework", () -> rows(list(home, R.id.tasklist)).toString().startsWith("[口算天天练"));
+        assertTrue(screenText(titleBar).contains("一个月内"));
+        assertFalse(screenText(titleBar).contains(today));
     }
 
     /** 选择日期 in the open date choice, the day set on the picker, OK. */
     private static void pickDay(Calendar day) {
+        setDayAndPress(day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** 选择日期 in the open date choice, the day set on the picker, cancel: the picker is gone. */
+    private static void cancelDayPick(Calendar day) {
+        DatePickerDialog picker = setDayAndPress(day, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(picker.isShowing());
+    }
+
+    private static DatePickerDialog setDayAndPress(Calendar day, int button) {
         clickText(popup(), "选择日期");
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(picker.getButton(button));
+        return picker;
     }
 
     @Test
